A saved template collage gives the caller no say over its backdrop. A background image is always scaled to cover the area, so a panorama loses most of its width and a small pattern is blown up instead of repeated. A solid backdrop is always white.

Callers should be able to have the whole image shown with a plain colour around it, or have it repeated at a size they pick, refusing sizes that are not positive and finite. They should also choose the colour, for solid backdrops too. Callers who ask for nothing must get today's result.

The backdrop has two forms today, and both are fixed. The solid one is `saveCanvas.drawColor(BACKGROUND_COLOR)`, where the constant is `Color.WHITE`. The image one is a single `drawBitmap` call through `mBackgroundMatrix`, and the matrix is always built to cover the area. `saveBitmap` takes a canvas, two lengths, two offsets and a listener, and none of those lets a caller say anything else about how the backdrop should look.

The cause of the cropping is the aspect comparison. When `bitmapWidth / bitmapHeight` is at most `length0 / length1`, the width is fitted and the height overflows; otherwise the height is fitted and the width overflows. That is the right rule for covering, and it is a good default because it leaves no bare strip. It is simply the only rule available, and it suits neither a panorama nor a small repeating texture.

A panorama shows it well. I take a 3000x1000 bitmap, a 1000x1000 area, a gap of 20 and both offsets at 50. The bitmap ratio is 3 and the area ratio is 1, so the height is fitted: `scale` is 1 and `excessWidth` is 2000. The translation is 50 - 10 - 1000 = -960 horizontally and 40 vertically. The area runs from 40 to 1040, so only the middle third of the picture lands inside it.

Showing the whole image turns out to need very little new arithmetic. If I fit the opposite side, the excess becomes negative, and the existing centring term turns into a positive margin. For the same panorama the width is now fitted: `scale` is about 0.333 and `excessHeight` is about -666.7. The translation is 40 horizontally and about 373.3 vertically, so the image sits in the middle with roughly 333.3 above and below it. Flipping one boolean is therefore enough, and I prefer that to a second block of formulas that could drift away from the first.

Repeating is a different case, because no side is fitted at all. A 200x200 pattern in that 1000x1000 area is currently scaled by 5 and becomes one large blurry square. When repeated at scale 1 it starts at (40, 40) and fills the area five times in each direction. The excess values stay at zero, so the matrix places the first copy exactly on the corner of the area.

For the repeat I use a `BitmapShader` with `Shader.TileMode.REPEAT` on both axes and hand it `mBackgroundMatrix` as its local matrix. The alternative is a nested loop of `drawBitmap` calls. That would have to clip the last row and column by hand and could leave hairline seams at fractional scales. The shader lets one `drawRect` limit the pattern to the area, and both kinds of drawing keep sharing one matrix.

A tile size needs its own control. A pattern's pixel size says nothing about the size of the output, and a texture of several thousand pixels would be cut off just as the panorama is now. I let the caller give a multiplier that defaults to 1. Zero, negative, NaN and infinite values have no meaning here, and a zero scale would leave a matrix that cannot be inverted. I reject them when they are set with an `IllegalArgumentException`, because that points straight at the faulty call instead of surfacing later in the middle of a save.

Once an image may leave margins, something has to be painted there. Leaving them untouched would expose whatever the supplied canvas already holds, which is probably transparent or black. So I fill the area with the background colour before drawing the image, in the two new modes only. The covering mode gets no fill, because a background with transparent pixels would otherwise come out differently from today.

It would be odd to have a colour that applies to the margins but not to the solid backdrop. The same value therefore feeds `drawColor`, with white as its default. The two still differ in reach: `drawColor` paints the whole canvas, as it does now, while the fill is limited to the background's own rectangle. A translucent colour blends with what is already on the canvas in either case, and that is normal canvas behaviour.

That rectangle has to agree with the matrix. Both begin at the offset minus `halfGap`, so I compute the corner once and use it for the `RectF` and for `postTranslate`. The original expression `mOffsetLength0 - halfGap - (excessWidth / 2)` is evaluated from left to right. Storing the first subtraction in a float keeps the arithmetic the same, and the covering mode gets the same translation as before.

I put the choices on the saver as setters rather than as extra parameters. `TemplateView` constructs a `TemplateSaver` with no arguments and then calls `saveBitmap` with six values, and that call must go on compiling and produce the same picture. An overload would pile three rarely used arguments onto a long list. An enum for the placement also reads better than a pair of booleans, which would admit a meaningless combination.

Some edges need a decision. When the two aspect ratios are equal, covering fits the width and showing the whole image fits the height, but both arrive at the same scale up to rounding, so there is no margin. A null placement falls back to covering, which is the default anyway. The check that `TemplateHelper` reports a background bitmap still guards the image branch, so when it reports none, neither the fill nor the image is drawn. With a solid backdrop the placement and the tile size have no effect.

The settings stay on the saver and apply to each later save on the same instance. The matrix and the rectangle are rebuilt each time the image background is prepared, so changing the placement between two saves is safe. One thing still to check is whether a caller's on-screen preview should offer the same placements, since a preview that only covers would no longer match a save that repeats. That belongs to the view, and nothing in it changes unless a caller asks for a new mode.

A test should first pin the default. A 1000x2000 bitmap in a 500x500 area, with no gap and no offsets, must still give scale 0.5 and a vertical shift of -250. Showing the whole image must give 0.25 and a horizontal shift of 125, with the chosen colour in both side margins. Repeating a two-colour tile should be sampled at the corner of the area and one full tile further on, and outside the area to show that nothing is painted there. The last cases are a solid backdrop in a colour other than white, and the rejection of 0 and NaN as tile sizes.

@@ -1,6 +1,7 @@
 /*
  * Renders a template collage onto a canvas the caller supplies. It first draws a backdrop, which
- * is either solid white or a background image scaled to cover the area, then draws each template
+ * is either a solid colour, white unless setBackgroundColor changes it, or a background image
+ * placed in the area the way setBackgroundFit asks for, then draws each template
  * vessel with its photo loaded from the path list in StitchMemory. saveBitmap stores the listener
  * and canvas and builds the background matrix, and only then calls draw4KBitmap, which relies on
  * all three. A missing background or any thrown exception is reported through onFail. An empty
@@ -9,9 +10,13 @@
 package com.galmelix.hzx.pesdk.view.stitchview.utils.saver;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 
 import com.galmelix.hzx.pesdk.core.StitchMemory;
 import com.galmelix.hzx.pesdk.core.image.ImageLoader;
@@ -33,7 +38,26 @@
     private Canvas saveCanvas;
     private Bitmap backgroundBitmap;
     private Matrix mBackgroundMatrix;
-    private static final int BACKGROUND_COLOR = Color.WHITE;
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+
+    /**
+     * How a background image is placed in the area handed to saveBitmap.
+     */
+    public enum BackgroundFit {
+        /** Scaled until no part of the area is bare; the overflow is split between both sides. */
+        COVER,
+        /** Scaled until the whole image is inside the area, with the background colour around it. */
+        CONTAIN,
+        /** Repeated from the top left corner of the area, on top of the background colour. */
+        TILE
+    }
+
+    private BackgroundFit mBackgroundFit = BackgroundFit.COVER;
+    private int mBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+    private float mBackgroundTileScale = 1f;
+    // The rectangle the background image belongs to, in canvas units. It is rebuilt together with
+    // the matrix and is not used for a solid backdrop.
+    private RectF mBackgroundArea;
     /**
      * Read once when the saver is constructed; both methods use this reference rather than asking
      * StitchMemory again.
@@ -43,7 +67,35 @@
     private SaveResultListener mListener;
 
     /**
-     * length0 and length1 are the horizontal and vertical extent the background must cover, and
+     * Chooses how a background image is placed by later saves. The default is COVER, and null
+     * selects it again. A solid backdrop ignores this setting.
+     */
+    public void setBackgroundFit(BackgroundFit backgroundFit) {
+        mBackgroundFit = backgroundFit == null ? BackgroundFit.COVER : backgroundFit;
+    }
+
+    /**
+     * Sets the colour of a solid backdrop, which is also the colour behind a background image
+     * placed with CONTAIN or TILE. The default is white.
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        mBackgroundColor = backgroundColor;
+    }
+
+    /**
+     * Sets the size of one tile relative to the background image's own pixel size; only TILE uses
+     * it. With 0.5 a 400x400 image is repeated every 200 canvas units. The default is 1.
+     */
+    public void setBackgroundTileScale(float tileScale) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(tileScale > 0f) || Float.isInfinite(tileScale)) {
+            throw new IllegalArgumentException("tileScale must be positive and finite: " + tileScale);
+        }
+        mBackgroundTileScale = tileScale;
+    }
+
+    /**
+     * length0 and length1 are the horizontal and vertical extent of the background area, and
      * the two offsets shift it. The catch turns any exception from loading or drawing into onFail
      * with the exception's message.
      */
@@ -87,9 +139,9 @@
     }
 
     /**
-     * Loads the background, downloaded as is or read from a file and blurred, then fits it to
-     * cover length0 by length1 with no gaps, centring any overflow and shifting it by the offsets
-     * minus half the gap.
+     * Loads the background, downloaded as is or read from a file and blurred, then places it in
+     * the length0 by length1 area whose corner is at the offsets minus half the gap. COVER and
+     * CONTAIN centre the image in that area, while TILE puts the first tile on its corner.
      */
     private boolean calculateBackgroundAndMatrix(float length0,
                                                  float length1, float mOffsetLength0,
@@ -119,6 +171,10 @@
         STLog.d("save -- background bitmap create");
         float gap = TemplateHelper.getInstance().getGap();
         float halfGap = gap / 2.0f;
+        // The matrix and the filled rectangle start from the same corner, so they always line up.
+        float areaLeft = mOffsetLength0 - halfGap;
+        float areaTop = mOffsetLength1 - halfGap;
+        mBackgroundArea = new RectF(areaLeft, areaTop, areaLeft + length0, areaTop + length1);
         if(backgroundBitmap != null){
             float bitmapWidth = backgroundBitmap.getWidth();
             float bitmapHeight = backgroundBitmap.getHeight();
@@ -129,7 +185,17 @@
             // area: 0.5 <= 1, so scale = 0.5, the scaled height is 1000, excessHeight = 500, and
             // the image shifts up by 250. Bitmap 2000x1000 in the same area: scale = 0.5 and
             // excessWidth = 500, so it shifts left by 250.
-            if (bitmapWidth / bitmapHeight <= length0 / length1) {
+            // Those figures are for COVER. CONTAIN fits the opposite side, which makes the excess
+            // negative and turns it into a margin: the 1000x2000 bitmap gets scale = 0.25 and
+            // excessWidth = -250, so it shifts right by 125.
+            boolean fitWidth = bitmapWidth / bitmapHeight <= length0 / length1;
+            if (mBackgroundFit == BackgroundFit.CONTAIN) {
+                fitWidth = !fitWidth;
+            }
+            if (mBackgroundFit == BackgroundFit.TILE) {
+                // No side is fitted, and with no excess the first tile starts at the corner.
+                scale = mBackgroundTileScale;
+            } else if (fitWidth) {
                 scale = length0 / bitmapWidth;
                 excessHeight = bitmapHeight * scale - length1;
             } else {
@@ -139,13 +205,38 @@
             // Scaling is applied before translating so that the offsets are in canvas units and
             // are not multiplied by scale.
             mBackgroundMatrix.postScale(scale, scale);
-            mBackgroundMatrix.postTranslate(mOffsetLength0
-                            - halfGap - (excessWidth / 2),
-                    mOffsetLength1 - halfGap - (excessHeight / 2));
+            mBackgroundMatrix.postTranslate(areaLeft - (excessWidth / 2),
+                    areaTop - (excessHeight / 2));
             return true;
         }else {
             STLog.e("背景图片为空，异常请检查代码。。。");
             return false;
+        }
+    }
+
+    /**
+     * Draws the loaded background image the way mBackgroundFit asks for. CONTAIN and TILE first
+     * fill the area with the background colour, since margins or transparent pixels would
+     * otherwise show whatever the canvas already holds. COVER draws the image alone.
+     */
+    private void drawBackgroundImage() {
+        if (mBackgroundFit != BackgroundFit.COVER) {
+            Paint fillPaint = new Paint();
+            fillPaint.setColor(mBackgroundColor);
+            saveCanvas.drawRect(mBackgroundArea, fillPaint);
+        }
+        if (mBackgroundFit == BackgroundFit.TILE) {
+            // The shader repeats the image in both directions and the rectangle cuts the pattern
+            // off at the edges of the area.
+            BitmapShader tileShader = new BitmapShader(backgroundBitmap,
+                    Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            tileShader.setLocalMatrix(mBackgroundMatrix);
+            Paint tilePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            tilePaint.setShader(tileShader);
+            saveCanvas.drawRect(mBackgroundArea, tilePaint);
+        } else {
+            saveCanvas.drawBitmap(backgroundBitmap,
+                    mBackgroundMatrix, DrawingUtil.getNullPaint());
         }
     }
 
@@ -158,15 +249,14 @@
         PosterHelper.getInstance().getReceptacles().clear();
         FreeHelper.getInstance().getContainers().clear();
         if (TemplateHelper.getInstance().isDrawColorBackground()) {
-            saveCanvas.drawColor(BACKGROUND_COLOR);
+            saveCanvas.drawColor(mBackgroundColor);
             STLog.d("draw color....");
         } else {
             // 背景是否为空
             if (TemplateHelper.getInstance().getBackgroundBitmap() != null) {
                 // Draws only when TemplateHelper reports a background bitmap; the image drawn is
                 // the one loaded in calculateBackgroundAndMatrix, placed by mBackgroundMatrix.
-                saveCanvas.drawBitmap(backgroundBitmap,
-                        mBackgroundMatrix, DrawingUtil.getNullPaint());
+                drawBackgroundImage();
             }
             STLog.d("draw bitmap....");
         }
